When a missing network is buried inside another exception, onboarding reports it as a general Snap error. This happens when a signing key retry failure wraps it, and when an exception type the mapper does not handle wraps it. In both cases the user should be asked for a connection, as with a direct network failure, and no error event or KPI should be recorded. All other failures keep their current results.

The signing key branch returns `OnboardingError.NetworkConnectionRequired` only when the outer exception itself has status `NO_NETWORK`. For `RETRY_FAILURE` it looks at the cause, but the first condition only asks whether the wrapped `SnapSigningKeyGenerationException` has status `FAILURE`. A wrapped `NO_NETWORK` fails that test and moves on to the later branches, which probably record an event and return a Snap error. The final `else` does not look at the cause at all: every throwable that gets there is recorded with category 99 and response code 117. In both places the user sees a general error, although all they need is a connection.

I want one private helper that walks the cause chain and answers whether any exception in it reports a missing network. It uses the signals these exception types already carry: `isNetworkError` on `RegistrationException`, and the `NO_NETWORK` status on the Snap token, signing key and access token exceptions. A simpler option is to compare only the direct cause in the `RETRY_FAILURE` branch. That would leave the final `else` unsolved, and a missing network wrapped twice would still slip through. I also don't want to treat every `IOException` as a missing network, because a server that drops the connection can raise one too.

Take a `RuntimeException` whose cause is a `SnapTokenGenerationException` with status `NO_NETWORK`. Today it reaches the final `else`, records 99 and 117 under `SNAP_AUTHENTICATION`, and becomes a `SnapGeneralError` carrying the event's `errorId`. With the helper it becomes `NetworkConnectionRequired`, and `recordError` is not called. A `RuntimeException` without a cause gives an empty chain, so it still records 99 and 117 as before.

In the `RETRY_FAILURE` branch the network check has to come before the `FAILURE` check. This means that a wrapped `FAILURE` which itself wraps a `NO_NETWORK` exception now also asks for a connection, and I think that is right, since the root cause is the same. The `as?` condition still sits directly above the plain cast that relies on it. Java allows a cause chain to loop, so the walk stops after ten causes instead of running forever. The comment in the final `else` says that any other throwable is recorded, so it has to mention the exception to that rule. The helper is private and the constructor stays as it is, so the service factory that builds the mapper with its two dependencies is unaffected.

Tests should cover a `RETRY_FAILURE` around `NO_NETWORK`, and an unrelated exception around each of the four network signals. Each case should expect `NetworkConnectionRequired` and no call to the listener or the KPI tracker. Other tests should pin that a `RETRY_FAILURE` around a plain `FAILURE` still records its event, that an unrelated exception without a cause still yields 99 and 117, and that two exceptions causing each other do not hang the mapper.

@@ -154,10 +154,13 @@
                 when (throwable.status) {
                     SnapSigningKeyErrorType.NO_NETWORK -> OnboardingError.NetworkConnectionRequired
                     SnapSigningKeyErrorType.RETRY_FAILURE -> {
-                        // Only a retry failure that wraps a signing-key exception of status
+                        // Retries that ended for lack of a network are not recorded. Otherwise,
+                        // only a retry failure that wraps a signing-key exception of status
                         // FAILURE gets a refined category; the as? check here is what lets the
-                        // plain cast on the next line succeed.
-                        if ((throwable.cause as? SnapSigningKeyGenerationException)?.status == SnapSigningKeyErrorType.FAILURE) {
+                        // plain cast on the line after it succeed.
+                        if (isCausedByMissingNetwork(throwable)) {
+                            OnboardingError.NetworkConnectionRequired
+                        } else if ((throwable.cause as? SnapSigningKeyGenerationException)?.status == SnapSigningKeyErrorType.FAILURE) {
                             val cause = throwable.cause as SnapSigningKeyGenerationException
                             val errorCode = when {
                                 // The category comes from the wrapped exception. Codes below 400
@@ -291,14 +294,19 @@
             }
             else -> {
                 // Any other throwable, including one with a null message, is recorded under
-                // SNAP_AUTHENTICATION with fixed category 99 and response code 117.
+                // SNAP_AUTHENTICATION with fixed category 99 and response code 117, unless it
+                // wraps a missing network.
                 logger.error("Prov-SnapReg Error during SNAP onboarding flow", throwable)
-                val eventData = recordError(
-                    MivaLorErrorLog.AuthenticationError.ErrorStage.SNAP_AUTHENTICATION,
-                    MivaLorErrorLog.AuthenticationError.ErrorSystem.SNAP, 99, 117,
-                    throwable.message
-                )
-                OnboardingError.SnapGeneralError(eventData.errorId)
+                if (isCausedByMissingNetwork(throwable)) {
+                    OnboardingError.NetworkConnectionRequired
+                } else {
+                    val eventData = recordError(
+                        MivaLorErrorLog.AuthenticationError.ErrorStage.SNAP_AUTHENTICATION,
+                        MivaLorErrorLog.AuthenticationError.ErrorSystem.SNAP, 99, 117,
+                        throwable.message
+                    )
+                    OnboardingError.SnapGeneralError(eventData.errorId)
+                }
             }
         }
         // Logged once on every path, whether or not an event was recorded.
@@ -332,4 +340,19 @@
             kpiEventOnBoarding.trackDeviceRegistered(it.errorId, message)
         }
     }
+
+    /**
+     * Tells whether any onboarding exception among the causes of the throwable reports a missing
+     * network. At most ten causes are checked, because a cause chain may loop.
+     */
+    private fun isCausedByMissingNetwork(throwable: Throwable): Boolean =
+        generateSequence(throwable.cause) { it.cause }.take(10).any { cause ->
+            when (cause) {
+                is RegistrationException -> cause.isNetworkError
+                is SnapTokenGenerationException -> cause.status == TokenGenerationStatus.NO_NETWORK
+                is SnapSigningKeyGenerationException -> cause.status == SnapSigningKeyErrorType.NO_NETWORK
+                is SnapAccessTokenGenerationException -> cause.status == NetworkError.NO_NETWORK
+                else -> false
+            }
+        }
 }
